Several tiered values in the server config can contradict each other, and the mod uses them as written. The level 2 Hearts bonus is a total that can be set below the level 1 bonus. The Clubs MAX flat bonus can be set below the level 1/2 bonus. The level 2 mace fraction can push the mace past the full axe damage that MAX pins it to, or below a plain vanilla mace. In each case, upgrading a card makes a player weaker. Each higher tier should never come out weaker than the one below it, and the config file comments should tell admins this.

Each tuning value is its own `ModConfigSpec` entry with its own range, and the getters return whatever is stored. That works for independent values. It does not work for values that describe steps of one progression. The spec comments describe those steps in words, but nothing stops the numbers from breaking them. Three progressions are at risk: Hearts passive health, the Clubs flat bonus, and the level 2 mace base.

Hearts is the clearest case. `hearts.level2BonusHealth` is documented as a TOTAL, not an increment on level 1. Both entries accept 0.0 to 100.0 separately. If an admin raises level 1 to 6.0 and leaves level 2 at its default of 4.0, `heartsLevelTwoHealth()` returns 4.0. A player reaching level 2 would then lose a heart of maximum health compared with level 1. That is the opposite of what the tier exists for. The fix is for the level 2 getter to return the larger of the two stored values. With those numbers it would return 6.0. With the defaults, 2.0 and 4.0, it still returns 4.0.

Clubs has the same shape. The MAX flat bonus "replaces the value above rather than adding to it". Both `clubs.flatBonus` and `clubs.flatBonusMax` range from 0.0 to 1024.0, so MAX can be configured below levels 1 and 2. With a flat bonus of 4.0 and a MAX bonus of 3.0, `clubsFlatBonusMax()` returns 3.0 today, and axes get weaker at MAX. That getter should also take the maximum of the two. Defaults of 2.0 and 3.0 give 3.0 both before and after.

The mace is the most involved case. `clubsMaceLevelTwoBase()` multiplies the netherite axe reference by a fraction that ranges from 0.0 to 4.0. The field's own doc notes that this allows up to 40.0. But the flat bonus comment says that at MAX the mace is pinned to full axe damage. So any fraction above 1.0 makes the level 2 mace hit harder than the MAX mace. With the default axe of 10.0 and a fraction of 1.5, today's getter returns 15.0f, while MAX probably sits at 10. At the other end, a fraction of 0.5 gives 5.0f. That is below the 7.0 vanilla mace reference, which the spec comment describes as the base the mace rebases are deltas from. In that case the level 2 card weakens the mace compared with having no card.

I will clamp that product between the two references. The floor is `CLUBS_VANILLA_MACE_DAMAGE` and the ceiling is `CLUBS_NETHERITE_AXE_DAMAGE`. Both are already entries in this class, so the clamp needs nothing new. The product is still computed in `double` and cast to `float` once at the end, as now. Defaults give 10.0 × 0.75 = 7.5, which lies between 7.0 and 10.0, so the result is 7.5f as before. A fraction of 1.5 now gives 10.0f. A fraction of 0.5 or 0.0 now gives 7.0f.

The two references can themselves be configured in the wrong order, for example a vanilla mace of 12.0 and an axe of 10.0. Then there is no value that satisfies both bounds. I write the clamp as `Math.max(vanilla, Math.min(product, axe))`, so the floor wins. I avoid `Math.clamp` because it throws when min exceeds max, and a bad config should never crash a damage calculation. Letting the vanilla floor win fits the purpose: a level 2 card must not undercut an unbuffed mace. The inconsistency that remains against MAX comes from the two reference values themselves, and only the admin can resolve that.

I considered tightening the `defineInRange` bounds instead, for example limiting the fraction to 1.0. That fails for two reasons. First, the bounds are static, and the real limits depend on other entries: a floor of 0.7 is only correct while the references keep their default ratio. Second, narrowing a range changes the stored format. NeoForge would correct any existing server config that holds a value outside the new range, overwriting an admin's saved choice. Clamping in the getters leaves every key, default and range exactly as it is. It only affects what the rest of the mod receives.

A load-time check that rewrites the offending entries would also touch saved data, and it would need an event hook this class does not have. The getters already read fresh values on every call. So the clamp follows live changes naturally. That includes a value changed through `set` on a field, as the team commands and the rules test already do with other fields.

The Hearts ability health is deliberately left unclamped. It stacks on top of the passive bonus, not replacing a tier, so there is no ordering to enforce. Durations, cooldowns and amplifiers are independent values, not tiers, and stay untouched.

Some comments become false and need mending. The vanilla mace entry's doc says no value in this class is derived from it, which is no longer true once it is the floor. The axe entry's doc should mention that it now also caps the level 2 mace. The fraction's doc claims the 4.0 bound allows up to 40.0, which no longer holds. The summary doc on the Hearts getters says each value is read separately, but the level 2 getter will now read level 1 too. The Clubs getter summary should mention the clamping as well.

Admins read the generated config file, not the Javadoc, so the spec `.comment(...)` texts also need a line each. The affected entries are the level 2 Hearts total, the MAX flat bonus, and the level 2 mace fraction. Each line says how an out-of-order value is treated. Comments in the TOML do not change keys or values, so existing configs keep loading unchanged. The server only regenerates the comment text.

Callers pick up the change without edits. The clubs card helpers forward `clubsMaceLevelTwoBase()`, `clubsFlatBonusMax()` and the two references unchanged, and the return types stay `float` and `double` as before. For any config that already respects the tier order, and that includes the defaults, every getter returns exactly what it returns today. Only contradictory configs see a different number, and that number is the one the documented tiers imply.

A test should pin both the unchanged and the corrected paths. It should set `HEARTS_LEVEL_ONE_HEALTH` to 6.0 and level 2 to 4.0 and expect 6.0. It should set the flat bonus to 4.0 and MAX to 3.0 and expect 4.0f. With default references, it should expect 10.0f for a fraction of 1.5, 7.0f for 0.0, and 7.5f for 0.75. Finally, it should swap the references to a vanilla mace of 12.0 and an axe of 10.0 and expect 12.0f, confirming the floor wins and nothing throws.

@@ -132,10 +132,13 @@
 
     /**
      * This entry holds the full level 2 amount rather than a difference from level 1. With the
-     * defaults, the level 2 getter returns 4.0 while the level 1 getter returns 2.0.
+     * defaults, the level 2 getter returns 4.0 while the level 1 getter returns 2.0. The two are
+     * separate entries, so a config can set level 2 below level 1; the getter never returns less
+     * than the level 1 value, so reaching level 2 cannot shrink a player's maximum health.
      */
     public static final ModConfigSpec.DoubleValue HEARTS_LEVEL_TWO_HEALTH = BUILDER
-        .comment("Level 2 passive bonus maximum health, TOTAL (not added to level 1). 4.0 = two hearts.")
+        .comment("Level 2 passive bonus maximum health, TOTAL (not added to level 1). 4.0 = two hearts.",
+            "A value below the level 1 bonus is treated as the level 1 bonus.")
         .defineInRange("hearts.level2BonusHealth", 4.0, 0.0, 100.0);
 
     /**
@@ -176,8 +179,8 @@
         .defineInRange("hearts.abilityRegenerationAmplifier", 0, 0, 255);
 
     /**
-     * Only exposed as a `float` through `clubsVanillaMaceDamage()`. No value in this class is
-     * derived from it.
+     * Exposed as a `float` through `clubsVanillaMaceDamage()`. It is also the floor of
+     * `clubsMaceLevelTwoBase()`, so the level 2 mace never hits softer than a vanilla one.
      */
     public static final ModConfigSpec.DoubleValue CLUBS_VANILLA_MACE_DAMAGE = BUILDER
         .comment(
@@ -187,7 +190,7 @@
 
     /**
      * This reference also feeds `clubsMaceLevelTwoBase()`, so changing it moves the level 2 mace
-     * damage as well.
+     * damage as well. It is also that value's ceiling, since the MAX mace is pinned to it.
      */
     public static final ModConfigSpec.DoubleValue CLUBS_NETHERITE_AXE_DAMAGE = BUILDER
         .comment("Reference: a netherite axe's attack damage, which the mace is rebased against.")
@@ -195,13 +198,15 @@
 
     /**
      * This fraction is never returned on its own; it is only read inside
-     * `clubsMaceLevelTwoBase()`. For example, 0.75 times the axe's 10.0 gives 7.5. The upper bound
-     * of 4.0 allows up to 40.0 with the default axe value.
+     * `clubsMaceLevelTwoBase()`. For example, 0.75 times the axe's 10.0 gives 7.5. The range still
+     * reaches 4.0, but the getter caps the product at the axe damage and raises it to the vanilla
+     * mace damage, so with the default references any fraction yields 7.0 to 10.0.
      */
     public static final ModConfigSpec.DoubleValue CLUBS_MACE_LEVEL_TWO_FRACTION = BUILDER
         .comment(
             "At level 2 the mace's base damage becomes this fraction of a netherite axe,",
-            "on normal hits only - never on the falling slam. 0.75 = 7.5 damage by default.")
+            "on normal hits only - never on the falling slam. 0.75 = 7.5 damage by default.",
+            "The result is kept between the vanilla mace and netherite axe damage above.")
         .defineInRange("clubs.maceLevel2DamageFraction", 0.75, 0.0, 4.0);
 
     public static final ModConfigSpec.DoubleValue CLUBS_FLAT_BONUS = BUILDER
@@ -211,7 +216,8 @@
     public static final ModConfigSpec.DoubleValue CLUBS_FLAT_BONUS_MAX = BUILDER
         .comment(
             "Flat bonus at MAX. Replaces the value above rather than adding to it,",
-            "and at MAX it applies to axes ONLY - the mace is pinned to full axe damage.")
+            "and at MAX it applies to axes ONLY - the mace is pinned to full axe damage.",
+            "A value below the level 1 and 2 bonus is treated as that bonus.")
         .defineInRange("clubs.flatBonusMax", 3.0, 0.0, 1024.0);
 
     /**
@@ -390,11 +396,15 @@
     public static float minimumTeammateHealth() { return (float) MINIMUM_TEAMMATE_HEALTH.getAsDouble(); }
 
     /**
-     * The Hearts getters read each value separately; none of them adds the passive and ability
+     * The Hearts getters return each value as stored, except that the level 2 total is raised to
+     * the level 1 bonus when configured below it. None of them adds the passive and ability
      * amounts together.
      */
     public static double heartsLevelOneHealth() { return HEARTS_LEVEL_ONE_HEALTH.getAsDouble(); }
-    public static double heartsLevelTwoHealth() { return HEARTS_LEVEL_TWO_HEALTH.getAsDouble(); }
+    /** Never below the level 1 bonus, so the level 2 tier cannot lower maximum health. */
+    public static double heartsLevelTwoHealth() {
+        return Math.max(HEARTS_LEVEL_ONE_HEALTH.getAsDouble(), HEARTS_LEVEL_TWO_HEALTH.getAsDouble());
+    }
     public static float heartsBonusSaturation() { return (float) HEARTS_BONUS_SATURATION.getAsDouble(); }
     public static double heartsAbilityHealth() { return HEARTS_ABILITY_HEALTH.getAsDouble(); }
     public static int heartsAbilityDurationTicks() { return toTicks(HEARTS_ABILITY_DURATION_SECONDS); }
@@ -402,18 +412,31 @@
     public static int heartsRegenerationAmplifier() { return HEARTS_REGENERATION_AMPLIFIER.getAsInt(); }
 
     /**
-     * Most Clubs damage getters return `float`. The attack speed bonus stays a `double`.
+     * Most Clubs damage getters return `float`. The attack speed bonus stays a `double`. The MAX
+     * flat bonus and the level 2 mace base are kept in tier order, so neither comes out weaker
+     * than the tier below it.
      */
     public static float clubsVanillaMaceDamage() { return (float) CLUBS_VANILLA_MACE_DAMAGE.getAsDouble(); }
     public static float clubsNetheriteAxeDamage() { return (float) CLUBS_NETHERITE_AXE_DAMAGE.getAsDouble(); }
     public static float clubsFlatBonus() { return (float) CLUBS_FLAT_BONUS.getAsDouble(); }
-    public static float clubsFlatBonusMax() { return (float) CLUBS_FLAT_BONUS_MAX.getAsDouble(); }
+    /** Never below the level 1 and 2 flat bonus, since MAX replaces that bonus. */
+    public static float clubsFlatBonusMax() {
+        return (float) Math.max(CLUBS_FLAT_BONUS.getAsDouble(), CLUBS_FLAT_BONUS_MAX.getAsDouble());
+    }
     public static double clubsMaceAttackSpeedBonus() { return CLUBS_MACE_ATTACK_SPEED_BONUS.getAsDouble(); }
-    /** Level 2 mace base damage, derived from the netherite axe so it tracks that reference. */
+    /**
+     * Level 2 mace base damage, derived from the netherite axe so it tracks that reference. It is
+     * kept no higher than the axe damage the MAX mace is pinned to and no lower than a vanilla
+     * mace. If the references are configured the wrong way round, the vanilla floor wins.
+     */
     public static float clubsMaceLevelTwoBase() {
-        // The product is computed in `double` and cast once at the end. With the defaults, 10.0 ×
-        // 0.75 gives 7.5f.
-        return (float) (CLUBS_NETHERITE_AXE_DAMAGE.getAsDouble() * CLUBS_MACE_LEVEL_TWO_FRACTION.getAsDouble());
+        // The clamp is computed in `double` and cast once at the end. With the defaults, 10.0 ×
+        // 0.75 gives 7.5, which already lies between 7.0 and 10.0, so the result is 7.5f.
+        // Math.clamp is avoided because it throws when the floor exceeds the ceiling.
+        double axe = CLUBS_NETHERITE_AXE_DAMAGE.getAsDouble();
+        double vanilla = CLUBS_VANILLA_MACE_DAMAGE.getAsDouble();
+        double scaled = axe * CLUBS_MACE_LEVEL_TWO_FRACTION.getAsDouble();
+        return (float) Math.max(vanilla, Math.min(scaled, axe));
     }
 
     /**
